The guide dialog fails badly in two situations. If its binding is requested before the fragment's view exists, the resulting error is the generic fragment one and never says that this dialog's binding was requested too early, or where it may safely be used. If the inflated view lacks a required child, the failure does not mention the layout at all. Separately, on a display narrower than the side margin the dialog gets a zero or negative window width, which the window treats as a special value or ignores. Both failures should be clear, and the window size should stay valid.

The binding is created lazily through `createBinding`, which hands `dialog.requireView()` to `DialogGpsSportGuidBinding.bind`. The header comment already names the weak spot: if `getBinding` runs while the fragment has no view, `requireView` throws. That exception is a plain `IllegalStateException` from the fragment base class. Its message talks about `onCreateView` in general terms. It names the fragment but does not mention `getBinding`, and does not say which callbacks are safe. A developer who later reads the binding from the constructor path, or from a callback that fires after the view is destroyed, gets a stack trace that points at the lazy delegate rather than at their own mistake.

The second failure in the same method happens once a view does exist. Generated `bind` methods probably throw a `NullPointerException` that names a missing view ID when a required child such as `b`, `c` or `d` is absent. That happens if `getLayoutId` is changed to a layout that does not match the binding class. The trace then carries no mention of the dialog or of the layout it tried to bind.

My plan is to look the view up with `getView()` instead of `requireView()`. When it is null, I throw an `IllegalStateException` of my own whose message names `GPSSportGuideDialog` and says that `getBinding` belongs in `initView`, `setListeners` or later. That keeps the exception type callers get today and only sharpens the text. Around the `bind` call I catch `NullPointerException` and rethrow it as an `IllegalStateException`. The new message includes the value of `getLayoutId()` and keeps the original exception as the cause, so the missing ID stays visible further down the trace. This second case does change the exception type, from a null-pointer error to an illegal-state error. A layout mismatch is a state problem of this dialog, not a null dereference in the caller's code, so I accept that change as part of the task.

I could wrap the call in `getBinding` instead and catch whatever `binding.getValue()` throws. I do not know how `LazyValue` reacts to a throwing initializer. It may wrap the exception, or it may cache the failure. Catching inside the lambda's target method keeps the message next to the cause, and the delegate stays untouched. I also considered checking `isAdded()` or the lifecycle state. The view being null is the exact condition that breaks `bind`, so I test that directly and nothing broader.

The third weakness is in `onStart`. It sets `params.width = width - 120` without looking at the result. Take `widthPixels` of 1080: the dialog is 960 pixels wide under both the present and the new lines. Take `widthPixels` of 100: today the width becomes -20. Negative widths in `WindowManager.LayoutParams` are reserved for `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so -20 is simply not a meaningful size. A width of 119 turns into -1 and silently means match parent. A width of exactly 120 gives a zero-width window, which is invisible. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` applied just below, an invisible dialog would be especially bad, because the only ways out are the clicks on `b` and `d`.

For that case I only apply the width when `width > 120`. Otherwise I leave the attributes as the window already has them and keep the theme's default size. I move `window.setAttributes(params)` inside that branch, because nothing else in the params changes. The transparent background and the two cancel flags still run afterwards in every case, so behaviour on ordinary screens does not change. I keep the literal 120 rather than adding a constant, because the file uses the literal in both the code and the comment, and one extra comparison does not justify a new name. I also update the existing comment so it explains the guard next to the 1080 example.

I do not touch `setListeners` or `initView`. They both call `getBinding` at points where the view exists, and they now benefit from the clearer errors without any change of their own. `forwardClick` and `dismissDialog` stay as they are. The class header comment currently says that `requireView` throws when the view is missing. That becomes false, so I rewrite that sentence to describe the new messages and the narrow-screen fallback.

Edge cases: `getContext()` in `onStart` is attached at that point in the fragment lifecycle, so I leave it alone. A width of exactly 121 still gives a 1-pixel window. That is valid if useless, and it is not the invalid-value problem this task is about. The catch is limited to `NullPointerException` so that other failures from `bind` pass through unchanged.

Tests should pin down three things. First, calling `getBinding` on a freshly constructed dialog throws `IllegalStateException` and the message mentions `GPSSportGuideDialog` and `getBinding`. Second, binding a view that lacks one of the required children throws `IllegalStateException`, with the layout ID in the message and the original exception as its cause. Third, in `onStart` a display width of 1080 yields 960, while widths of 100 and 120 leave `params.width` at the window's default and still make the dialog non-cancelable with a transparent background.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide dialog that can't be cancelled, whose view binding is built lazily from the
- * fragment's view on first access, so getBinding needs the view to exist; requireView throws
- * otherwise. onStart sizes the window to the screen width minus 120 pixels on a transparent
- * background. initView loads an image into binding.c. setListeners makes a click on b perform a
+ * fragment's view on first access, so getBinding needs the view to exist; otherwise it throws an
+ * IllegalStateException that names this dialog, and a view that does not match the layout is
+ * reported with the layout id. onStart sizes the window to the screen width minus 120 pixels on a
+ * transparent background, keeping the default width on screens too narrow for that margin.
+ * initView loads an image into binding.c. setListeners makes a click on b perform a
  * click on d, whose handler dismisses the dialog.
  */
 package com.dalterex.app.phone.track;
@@ -43,7 +45,19 @@
 
     public static final DialogGpsSportGuidBinding createBinding(
             final GPSSportGuideDialog dialog) {
-        return DialogGpsSportGuidBinding.bind(dialog.requireView());
+        final View view = dialog.getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "GPSSportGuideDialog binding was requested before the dialog view was created;"
+                            + " call getBinding only from initView, setListeners or later");
+        }
+        try {
+            return DialogGpsSportGuidBinding.bind(view);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(
+                    "GPSSportGuideDialog view does not match layout " + dialog.getLayoutId()
+                            + "; a required child view is missing", e);
+        }
     }
 
     public final DialogGpsSportGuidBinding getBinding() {
@@ -68,9 +82,13 @@
         }
         final WindowManager.LayoutParams params = window.getAttributes();
         int width = ScreenUtils.getDisplayMetrics(getContext()).widthPixels;
-        // For example, a display 1080 pixels wide gives a dialog 960 pixels wide.
-        params.width = width - 120;
-        window.setAttributes(params);
+        // For example, a display 1080 pixels wide gives a dialog 960 pixels wide. On a display
+        // of 120 pixels or less the result would be zero or negative, and negative widths are
+        // reserved for MATCH_PARENT and WRAP_CONTENT, so the default width is kept instead.
+        if (width > 120) {
+            params.width = width - 120;
+            window.setAttributes(params);
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Back presses and outside taps won't close it, so the click handlers on d and b are the
         // way out shown here.
